When a filing is voided through doSbbZfNew and the remote side accepts it, the outcome of the local status update is ignored. If that update changes several local records, the caller still gets true and the wrong changes stay. This case should fail with a RuntimeException and the usual voiding error message, so the local changes can be rolled back. A filing with no local record should still count as voided.

After a remote result of 1, doSbbZfNew marks the local row as voided, using either the sssqlsh it was given or the one looked up from zgsbxh. In both branches the return value of updateSbztBySssqlsh is dropped, and the present comment says outright that update counts are never checked. Since any positive remote result counts as success, the method reports true however many rows were touched. One voided filing should correspond to at most one local row, so a count above one means that records which should have kept their status have probably been changed too.

I want that count to decide the outcome, so it has to be kept. The two branches differ only in where sssqlsh comes from, so I resolve the number first and then have a single update followed by a single check. Checking the count separately in each branch would also work, but it would repeat the same throw twice. Returning false instead of throwing is not enough: a normal return would probably let the surrounding transaction commit the extra rows. A RuntimeException is the signal that should make it roll back, though the transaction settings still have to be checked.

The existing catch swallows every exception and returns false, so a throw inside the try would never reach the caller on its own. I therefore declare count before the try, starting at -1, and have the catch rethrow only when count is above one, with the first exception attached as the cause. The catch sets the voiding failure message before that, so the user still gets a text. If the remote call, the lookup or the update itself throws, count is still -1 and the method returns false as it does now.

Zero rows is the case I deliberately leave as a success. The remote void has already gone through, and a blank lookup from zgsbxh already skips the update without being treated as a failure, so a missing local record is evidently tolerated here. Turning it into an exception would break voids that work today. I only log it, because it may help explain a status that looks out of date. A positive remote result other than 1 still skips the local update and returns true.

Take a remote result of 1 with sssqlsh "A1" and an update that changes 3 rows: at present the method returns true, while with the check it sets the error message and throws. With the same input and 0 rows changed, both return true. A test with a stubbed DAO should pin down counts of 0, 1 and 3, for a given sssqlsh as well as a blank one resolved through zgsbxh. It should also cover a blank lookup, where no update runs and the result stays true. The remote object is created inside the method, so such a test needs some way to control its answer.

@@ -331,6 +331,9 @@
 		logger.info("doSbZf 申报作废 start ");
 		logger.info("sbZf  申报作废  zgsbxh :" + zgsbxh);
 		boolean res = false;
+		// count stays -1 until the local update runs, so the catch can tell a bad update count
+		// (rethrown) from any other failure (only false returned).
+		int count = -1;
 		try {
 			SbzfAndBsb sbzfAndBsb = new SbzfAndBsb();
 			String nsrbm = CurrentUser.getNsrbm();
@@ -338,18 +341,22 @@
 			int serviceZfResult = sbzfAndBsb.doSbbZfNew(zgsbxh,sssqlsh,sssxdm);
 			
 			// On result 1 the local row is updated by the given sssqlsh, or, when that is blank,
-			// by the one looked up from zgsbxh. A blank lookup skips the update, and update counts
-			// are never checked here.
-			if (serviceZfResult == 1&&StringUtils.isNotBlank(sssqlsh)) {
-				sbzfAndBsbDao.updateSbztBySssqlsh(sssqlsh);
-			} 
-			
-			if(serviceZfResult == 1&&StringUtils.isBlank(sssqlsh)){
-				sssqlsh = sbzfAndBsbDao.querySssqlshByZgsbxh(zgsbxh);
+			// by the one looked up from zgsbxh. A blank lookup skips the update. No matching local
+			// row is accepted, but several changed rows throw so the local changes roll back.
+			if (serviceZfResult == 1) {
+				if(StringUtils.isBlank(sssqlsh)){
+					sssqlsh = sbzfAndBsbDao.querySssqlshByZgsbxh(zgsbxh);
+				}
 				if(StringUtils.isNotBlank(sssqlsh)){
-					sbzfAndBsbDao.updateSbztBySssqlsh(sssqlsh);
-				}
-				
+					count = sbzfAndBsbDao.updateSbztBySssqlsh(sssqlsh);
+					if (count > 1) {
+						logger.info("doSbbZfNew 申报作废 更新操作的记录异常 回滚事物！count="+count);
+						throw new RuntimeException("更新操作的记录异常 回滚事物！");
+					}
+					if (count == 0) {
+						logger.info("doSbbZfNew 申报作废 本地无对应申报记录 sssqlsh :" + sssqlsh);
+					}
+				}
 			}
 			
 			// Any positive result counts as success, so a result other than 1 returns true without
@@ -362,6 +369,9 @@
 			res = false;
 			logger.info("doSbZf 申报作废 异常" + ex.getMessage());
 			CurrentUser.setErrorMsg("申报作废失败 请联系客服人员！");
+			if (count > 1) {
+				throw new RuntimeException("更新操作的记录异常 回滚事物！", ex);
+			}
 		}
 		logger.info("doSbZf 申报作废 结果" + res);
 		logger.info("doSbZf 申报作废 end");
